The ad dialogs never release their ads. Each time a rectangle ad dialog or the native-ad exit dialog opens, it creates a new Audience Network ad object. Nothing destroys that object when the dialog closes. Repeated dialogs therefore pile up live ad objects, each still tied to views of a dialog that is gone. A native ad that finishes loading after the user has already answered still fills and registers the closed layout. Closing any ad dialog should now free its ad. The button codes reported to callers, and the order in which they arrive, must stay exactly as they are.

Four helpers in this class show an ad inside a non-cancelable MaterialAlertDialogBuilder dialog. Three of them, openDialogRectangleAd_OK, openDialogRectangleAd_YES_NO_DISMISS and openExitDialogRectangleAd, create an AdView, put it in the ad_rectangle container and call loadAd with a listener that only logs and toggles visibility. The fourth, openExitDialogFBNativeAd, creates a NativeAd, loads it, and fills and registers the layout in onAdLoaded. Each method builds the dialog with setView, setTitle, setMessage, setCancelable(false) and the button setters, and the last setter chains into show(). After that the method returns. Nothing keeps the AdView or NativeAd, and nothing calls destroy on either.

The ad SDK expects its objects to be destroyed when their views go away. Here the dialog is the only thing that owns those views, and its lifetime ends when a button is pressed. The button lambdas only forward EnumDialogButtonClick codes to the DialogButtonListener. The ad object stays alive afterwards and keeps a reference to views inside a window that has closed. Every later opening of a dialog creates another ad object, and none of them is ever freed.

The native dialog shows the problem most clearly. If the user presses Yes, No or Rate before the ad arrives, onAdLoaded can still run later. It sets text on the closed layout, adds a fresh AdOptionsView to adChoicesContainer and calls registerViewForInteraction on a layout nobody can see. The rectangle dialogs have the same shape: a load that completes after dismissal still flips visibility on views of a dismissed dialog.

The natural hook is the dialog's own dismissal. MaterialAlertDialogBuilder inherits setOnDismissListener from the AppCompat alert builder. It can be set alongside the other setters, before show() runs. The listener fires however the dialog goes away: after any of its buttons, and also if something else dismisses it. I therefore register one dismiss listener per dialog. In the three rectangle methods it calls adView.destroy(), and in the native method it calls nativeAd.destroy(). Both locals are already effectively final, and nativeAd is already captured by the anonymous listener, so lambdas can use them directly.

I consider and reject a few other routes. I could put the destroy call inside each button lambda. That means two or three duplicated calls per dialog, and it misses any dismissal that does not come from a button. I could keep the ad in a static field, the way progressDialog is held. That copies the weakness that comment already admits: only the newest instance is reachable, and a second dialog would lose the first ad. I could also hand the ad back to the caller to destroy, but callers only receive an int code and should not have to know an ad exists. Folding the three identical rectangle loading blocks into one helper would be tidy, but it is a much larger restructuring than this feature needs. The dismiss listener sits at a single spot in each method.

Ordering matters, because callers must see no difference. The AppCompat alert controller posts the button's click message and then the dismiss message to the same handler. So listener.ButtonClicked runs first, and the dialog's dismissal, with its dismiss callback, follows. A caller that finishes the activity on YES from the exit dialog still gets YES first, and the destroy happens afterwards. Nothing in the button lambdas changes, and the same codes arrive at the same moments.

Several edge cases need checking. If the ad has already failed, onError has hidden the container, and destroy on a failed ad object is harmless. If the ad is still loading when a button is pressed, destroying it should abandon the request. The SDK probably delivers no further callbacks for a destroyed ad, which is the point, but that is worth confirming on a device. If the ad loaded and the user tapped it, the dialog stays open because it is non-cancelable and only buttons close it. The ad is still alive while it is on screen, and it is destroyed only when a button finally closes the dialog. I leave the AdView attached to rlAdRectangle. The container dies with the dialog's window, and removing it would change what a test inspecting the layout might see.

For the native dialog I call only destroy, not unregisterView first. destroy releases the registration along with the rest. Calling both would just repeat the work. The hierarchy change listener on mvAdMedia needs no cleanup, since it belongs to a view that is discarded with the dialog.

Each edit must keep the existing chaining style. In openDialogRectangleAd_OK and openExitDialogRectangleAd the dismiss listener goes just after setCancelable(false), before the button setters. In openDialogRectangleAd_YES_NO_DISMISS it goes before the Dismiss neutral button. In the native method it goes right after setView(nativeAdLayout). Setter order on the builder does not matter, because everything is applied when show() creates the dialog.

The comments need updating too. The class comment says only the buttons close an ad dialog and each reports its code; it should also say that closing releases the ad, after the code is reported. The comment on openDialogRectangleAd_OK is shared by reference with the other rectangle variants ("Same ad layout"), so it should mention the release. The native method's comment should say that closing the dialog destroys the native ad, so a late load no longer fills the closed layout.

Here is an example. Today, opening the Yes/No/Dismiss dialog three times and pressing No each time creates three AdView objects. Each keeps its listener and its dismissed dialog's views, and none is ever destroyed. The caller sees the NO code three times. With the dismiss listener, the caller still sees NO three times, and each AdView is destroyed right after its NO is reported, so at most one is alive at any moment. In the native exit dialog, pressing Rate before the ad arrives today reports RATE and later still fills and registers the hidden layout. Afterwards it reports RATE, destroys the NativeAd, and the late fill should not happen.

A test should press each button of every ad dialog and confirm three things: the listener receives exactly the same code once, the dialog is no longer showing, and nothing throws during the dismissal path. The existing check that opens the Yes/No/Dismiss dialog and looks up R.id.ad_rectangle should keep passing unchanged, since the container and its child are left in place. One more case is worth pinning: dismissing the dialog programmatically rather than through a button. It should go through the same release path without reporting any button code.

@@ -41,7 +41,8 @@
 
 /**
  * Static dialog and sharing helpers. Every ad dialog is non-cancelable, so only its buttons close
- * it, and each button reports its EnumDialogButtonClick code.
+ * it, and each button reports its EnumDialogButtonClick code. When an ad dialog closes, the ad it
+ * created is destroyed, after the button's code has been reported.
  */
 public class DialogUtils {
 
@@ -110,7 +111,8 @@
 
     /**
      * Shows an OK dialog with a 250-dp-high rectangle ad above the buttons. The buttons work
-     * whether or not the ad loads.
+     * whether or not the ad loads. The AdView is destroyed once the dialog is dismissed, so an ad
+     * never outlives the dialog that shows it.
      */
     public static void openDialogRectangleAd_OK(Activity activity, String Title, String Message, DialogButtonListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -163,6 +165,8 @@
         alertDialog.setTitle(Title);
         alertDialog.setMessage(Message);
         alertDialog.setCancelable(false);
+        // Runs after the button's listener call, once the dialog is gone, and frees the ad.
+        alertDialog.setOnDismissListener(dialog -> adView.destroy());
         alertDialog.setPositiveButton(activity.getString(R.string.strOk), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.OK.getButtonClicked())).show();
     }
 
@@ -218,6 +222,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(activity.getString(R.string.strYes), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.YES.getButtonClicked()));
         alertDialog.setNegativeButton(activity.getString(R.string.strNo), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.NO.getButtonClicked()));
+        alertDialog.setOnDismissListener(dialog -> adView.destroy());
         alertDialog.setNeutralButton(activity.getString(R.string.strDismiss), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.DISMISS.getButtonClicked())).show();
     }
 
@@ -271,6 +276,7 @@
         alertDialog.setTitle(Title);
         alertDialog.setMessage(Message);
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(dialog -> adView.destroy());
         alertDialog.setPositiveButton(activity.getString(R.string.strYes), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.YES.getButtonClicked()));
         alertDialog.setNegativeButton(activity.getString(R.string.strNo), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.NO.getButtonClicked()));
         alertDialog.setNeutralButton(activity.getString(R.string.strRate), (dialog, which) -> listener.ButtonClicked(EnumDialogButtonClick.RATE.getButtonClicked())).show();
@@ -278,7 +284,8 @@
 
     /**
      * Exit dialog with an Audience Network native ad. The ad's text is filled in only after it
-     * loads, so until then the loading text shows.
+     * loads, so until then the loading text shows. Closing the dialog destroys the native ad, so a
+     * load that finishes afterwards no longer fills or registers the closed layout.
      */
     public static void openExitDialogFBNativeAd(Activity activity, String Title, String Message, DialogButtonListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -378,6 +385,8 @@
         // The dialog's content is nativeAdLayout, not the whole inflated dialogLayout.
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
         alertDialog.setView(nativeAdLayout);
+        // destroy() also drops the view registration made in onAdLoaded.
+        alertDialog.setOnDismissListener(dialog -> nativeAd.destroy());
         alertDialog.setTitle(Title);
         alertDialog.setMessage(Message);
         alertDialog.setCancelable(false);
